Plugin cleanup of custom state has two problems. Immediate cleanup for a job clears and saves every object's stored custom state even when that object's plugin cleanup failed. The failure is only logged, and the state a later attempt would need is lost. Separately, the site-recovery form keeps its own copy of the whole per-object cleanup loop, so any fix to one path has to be repeated by hand in the other. Objects whose cleanup fails should keep their stored state so cleanup can be retried, and both forms should run one shared cleanup path.

Today, cleanupCustomStates(Job) collects the objects that hold custom state and snapshots them into holders. It runs the private holder loop and then, inside a write, sets customState to null and saves every collected object. The comment above that write says plainly that clearing also happens for objects whose plugin cleanup failed, because the loop catches those errors itself. The private loop returns void. It catches PluginServiceException and GenericException per holder, logs them through the alerter and moves on. The caller has no way to learn which objects actually failed.

That is the cause of the first problem. A PluginServiceException can come from creating the plugin instance, and a GenericException can come from the plugin's cleanup call. Either one means the plugin never released whatever the state bytes describe. After the write runs, those bytes are gone from the source object, and nothing can ask the plugin to release it again. Keeping the bytes costs nothing. The next call to cleanupCustomStates will collect the object again if it is top-level or its parent still holds state, because collectJobObjectsHaveCustomState filters on a non-null customState.

The second problem sits next to the first. The site-recovery builder, createCustomStatesRemovalTaskFor with a fixed hvType, holds a near line-for-line copy of the holder loop. It pairs each object with its state array through ImmutablePair and then repeats the same steps inside its own lambda: plugin type mapping, the JobService map, the host lookup, the backup-copy source-type mapping, the system account, the listener and the cleanup request. If I taught only the holder loop to report failures, the two copies would drift further apart. So I fold the site-recovery path onto the holder loop, which then becomes the single place where failures are known.

Folding works because CustomStateHolder already carries exactly what the copy uses: a source VID, the state bytes, a hypervisor type and the source object the listener reports against. For site recovery I fill each holder with the one hvType passed in. The loop then maps that same type to the plugin type and uses it for the integration lookup, as the copy does today. The returned closure becomes factory -> cleanupCustomStates(jobType, holders, targetStorageType), the same shape the job form already uses. With the pairs gone, the ImmutablePair and Pair imports have no users left, so they go too.

I considered the other direction: keep the site-recovery copy and move the job form onto pairs. That fails for the job form. Its hypervisor type is resolved per object in addCustomStateHolder, from the backup's own hvType when the VID denotes a backup, and a pair cannot carry that type. The holder is the more general snapshot, so everything moves onto it.

For reporting failures, the private loop now returns the list of holders whose cleanup threw one of the two caught exceptions. It appends to that list in the existing catch, right after alerter.error. I return holders rather than a count, because the caller needs to know which objects to keep. A holder whose plugin has no job execution support is not a failure: the loop skips it, nothing can ever clean that state, and clearing it stays the same as today. A failing host lookup is also not a failure. It is logged inside its own try, and cleanup continues with null host info, so the plugin is still called.

In cleanupCustomStates(Job), I turn the returned holders into a set of their source objects and skip those objects in the write. I build the set on identity, with Collections.newSetFromMap over an IdentityHashMap. The holders keep the very instances that were read into jobObjectsHaveCustomState, so identity is exactly the match I want. It also avoids depending on whatever equals the entity classes define. The only new imports are Collections and IdentityHashMap, both from java.util.

Here is an example. Parent P is a backup VID whose BackupObject has a different hvType from the job, and its child C1 has the job's hvType; both hold state. Suppose creating the plugin for P's type throws PluginServiceException. Today, C1 is cleaned, P's error is logged, and the write clears both P and C1. With the change, C1 is cleaned and cleared, while P keeps its bytes. On the next call, the collector finds P again. C1 is not collected again, because its state is already null.

Now take two site-recovery objects A and B with the same hvType, where the plugin throws GenericException for B. Today, A's cleanup runs and B's error is logged; the deferred task clears nothing either way. With the change, A and B are snapshotted into holders at build time, the same requests reach the plugin in the same order, the same error is logged for B, and the returned list is ignored. No custom state is written on this path in either version.

There is one small difference on the folded path. The old copy read getSourceVid from the object when the task ran. The holder snapshots the VID when the task is built, as the job form already does. The state bytes were already snapshotted at build time, so the VID now matches them. A source VID is probably not reassigned between queuing and running, so I accept this.

The deferred job form, createCustomStatesRemovalTaskFor(Job, ...), also calls the loop and ignores the result. Its lambda body is a method-invocation expression, which stays valid for a closure that returns nothing. So the deferred job and site-recovery tasks behave as before, and only the immediate path uses the failures. That path is the one JobService uses through cleanupCustomStates(job). Its signature and the exception it throws stay the same, and the JobServiceException wrapping is untouched.

Exceptions the loop does not catch per item still escape before the write, and then nothing is cleared for any object, as today. I keep that and say so in the doc. The backup-removal filter is also unchanged: immediate cleanup still has none, and the deferred job form still skips objects with a removal time before any holder is built.

Several comments need updating. The note above the write has to say that failed objects keep their state instead of saying that clearing runs anyway. The doc on cleanupCustomStates(Job) has to describe the retry behaviour. The private loop's doc has to state what it returns and which outcomes count as failures. The site-recovery builder's doc should say that it snapshots VID and bytes into holders and shares the loop. The header comment gets a sentence saying both forms share one loop and that immediate cleanup keeps the state of failed objects.

A test should pin down several things. When the plugin factory throws for one hypervisor type, that object's customState is still non-null after cleanupCustomStates(job), while objects of a working type are cleared and saved. An object whose plugin lacks job execution support is cleared. A failing host lookup does not keep state. For the site-recovery task, the CleanupJobRequest values and listener source objects should match what the old copy produced for a list of two objects, with one shared hvType used for both the plugin and the integration lookup.

@@ -5,7 +5,9 @@
  * that other jobs still depend on, resolves the rest to inventory items, then picks backup removal
  * or VM destruction by job type. Custom-state cleanup snapshots each object's state bytes and
  * hypervisor type, then calls the plugin JobService cleanup, reusing one JobService per plugin
- * type within a run. Builders return null when nothing is left to do, and callers either queue the
+ * type within a run. The job and site-recovery forms share that one loop, which reports the
+ * objects whose cleanup failed; immediate cleanup keeps the stored state of those objects so it
+ * can be retried. Builders return null when nothing is left to do, and callers either queue the
  * closure or run cleanup at once.
  */
 package com.company.product.services.job.management.core;
@@ -18,8 +20,6 @@
 import com.company.product.api.plugin.misc.GenericException;
 import com.company.product.api.plugin.misc.HostInfo;
 import com.company.product.constants.CommonConstants;
-import com.company.product.dto.ImmutablePair;
-import com.company.product.dto.Pair;
 import com.company.product.services.authentication.runas.BasicAccountInfo;
 import com.company.product.services.authentication.runas.RunAsService;
 import com.company.product.services.authentication.runas.closures.RunAsClosure;
@@ -66,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -172,9 +174,10 @@
 
 	/**
 	 * Runs plugin cleanup immediately, with no filter on backup-removal time, and only afterwards
-	 * clears and saves customState in a write. If cleanup ends with an exception that is not
-	 * caught per item, the write never runs and the state stays stored. The storage type comes
-	 * from the passed job, the job type from the reattached one.
+	 * clears and saves customState in a write. Objects whose plugin cleanup failed with a logged
+	 * error keep their state, so a later call collects and tries them again. If cleanup ends with
+	 * an exception that is not caught per item, the write never runs and all state stays stored.
+	 * The storage type comes from the passed job, the job type from the reattached one.
 	 */
 	public void cleanupCustomStates(Job job) throws JobServiceException {
 		try {
@@ -188,11 +191,17 @@
 			// below.
 			List<CustomStateHolder> customStateHolders = new ArrayList<>(jobObjectsHaveCustomState.size());
 			jobObjectsHaveCustomState.forEach(jobObject -> addCustomStateHolder(localJob, customStateHolders, jobObject));
-			cleanupCustomStates(localJob.getType(), customStateHolders, job.getTargetStorageType());
-			// Clearing runs even for objects whose plugin cleanup failed with a logged error,
-			// because those errors are caught inside cleanupCustomStates.
+			List<CustomStateHolder> failedHolders = cleanupCustomStates(localJob.getType(), customStateHolders, job.getTargetStorageType());
+			// Holders keep the very instances collected above, so failed objects are matched by
+			// identity.
+			Set<SourceObject> failedObjects = Collections.newSetFromMap(new IdentityHashMap<>());
+			failedHolders.forEach(holder -> failedObjects.add(holder.getSourceObject()));
+			// Objects whose plugin cleanup failed with a logged error keep their state, so the
+			// plugin can still be asked to release it later; all others are cleared.
 			this.gr.write(() -> {
 						jobObjectsHaveCustomState.forEach(jobObject -> {
+							if (failedObjects.contains(jobObject))
+								return;
 							jobObject.setCustomState(null);
 							this.gr.save(jobObject);
 						});
@@ -299,10 +308,13 @@
 	 * For each holder the hypervisor type is mapped to a plugin type, and a cached JobService is
 	 * reused or one is created on a miss. A plugin without job execution support is not cached, so
 	 * it is created again for the next holder of that type and the holder is skipped.
-	 */
-	private void cleanupCustomStates(Job.TYPE jobType, List<CustomStateHolder> customStateHolders, Job.TARGET_STORAGE_TYPE targetStorageType) {
+	 * Returns the holders whose cleanup failed with a PluginServiceException or GenericException,
+	 * in holder order; skipped holders and failed host lookups do not count as failures.
+	 */
+	private List<CustomStateHolder> cleanupCustomStates(Job.TYPE jobType, List<CustomStateHolder> customStateHolders, Job.TARGET_STORAGE_TYPE targetStorageType) {
 		PluginLogServiceImpl pluginLogService = new PluginLogServiceImpl(this.alerter, this.alerterDump);
 		Map<PluginConstants.PLUGIN_TYPE, com.company.product.api.plugin.features.job.JobService> pluginTypeJobServiceMap = new HashMap<>(4);
+		List<CustomStateHolder> failedHolders = new ArrayList<>();
 		for (CustomStateHolder customStateHolder : customStateHolders) {
 			try {
 				PluginConstants.PLUGIN_TYPE pluginType = PluginDtoHelperService.toPluginType(customStateHolder.getHvType());
@@ -344,66 +356,28 @@
 				}
 			} catch (PluginServiceException | GenericException e) {
 				this.alerter.error(e);
+				failedHolders.add(customStateHolder);
 			}
 		}
-	}
-
-	/**
-	 * Pairs each object with its current state array when the task is built, so later
-	 * setCustomState calls do not change what is sent. A single hypervisor type drives both the
-	 * plugin and integration lookups, and there is no backup-removal filter here.
+		return failedHolders;
+	}
+
+	/**
+	 * Snapshots each object's VID and current state array into a holder when the task is built,
+	 * so later setCustomState calls do not change what is sent, and runs the same cleanup loop as
+	 * the job form. A single hypervisor type drives both the plugin and integration lookups, and
+	 * there is no backup-removal filter here.
 	 */
 	private TaskClosure createCustomStatesRemovalTaskFor(Job.TYPE jobType, CommonConstants.HvType hvType, List<? extends SourceObject> sourceObjects, Job.TARGET_STORAGE_TYPE targetStorageType) {
 		if (sourceObjects.isEmpty())
 			return null;
-		List<Pair<SourceObject, byte[]>> customStates = new ArrayList<>(sourceObjects.size());
+		List<CustomStateHolder> customStateHolders = new ArrayList<>(sourceObjects.size());
 		for (SourceObject sourceObject : sourceObjects)
-			customStates.add(new ImmutablePair<>(sourceObject, sourceObject.getCustomState()));
+			customStateHolders.add(new CustomStateHolder().setSourceVid(sourceObject.getSourceVid())
+					.setCustomState(sourceObject.getCustomState()).setHvType(hvType).setSourceObject(sourceObject));
 		// The factory argument is unused; plugin services are reached through injected fields.
-		return factory -> {
-					PluginLogServiceImpl pluginLogService = new PluginLogServiceImpl(this.alerter, this.alerterDump);
-					Map<PluginConstants.PLUGIN_TYPE, com.company.product.api.plugin.features.job.JobService> pluginTypeJobServiceMap = new HashMap<>(4);
-					for (Pair<SourceObject, byte[]> customState : customStates) {
-						try {
-							PluginConstants.PLUGIN_TYPE pluginType = PluginDtoHelperService.toPluginType(hvType);
-							com.company.product.api.plugin.features.job.JobService jobService = pluginTypeJobServiceMap.get(pluginType);
-							if (jobService == null) {
-								Plugin plugin = this.pluginService.createPluginInstance(pluginType, pluginLogService);
-								if (plugin instanceof SupportsJobExecution) {
-									jobService = ((SupportsJobExecution) plugin).getJobService();
-									pluginTypeJobServiceMap.put(pluginType, jobService);
-								}
-							}
-							if (jobService != null) {
-								PluginConstants.JOB_TYPE pluginJobType = PluginDtoHelperService.toPluginType(jobType, targetStorageType);
-								HostInfo hostInfo = null;
-								try {
-									HypervisorDiscoveryIntegration integration = this.integrationLocatorService.getIntegrations(HypervisorDiscoveryIntegration.class).get(hvType);
-									hostInfo = integration.getHostInfoByVid(customState.getOne().getSourceVid());
-								} catch (Exception e) {
-									this.alerter.error(e);
-								}
-								AbstractPluginBackupObject.SOURCE_TYPE sourceType = null;
-								if (PluginConstants.JOB_TYPE.BACKUP_COPY.equals(pluginJobType)) {
-									Identifiable sourceItem = (Identifiable) InventoryUtils.getExisting(this.gr, customState.getOne().getSourceVid());
-									if (sourceItem instanceof BackupObject && ((BackupObject) sourceItem).getSourceType() != null)
-										sourceType = AbstractPluginBackupObject.SOURCE_TYPE.valueOf(((BackupObject) sourceItem).getSourceType().name());
-								}
-								// Unlike the job variant, the request is built before the account
-								// and listener, but the same values reach cleanup.
-								CleanupJobRequest request = new CleanupJobRequest(pluginJobType, sourceType, customState.getTwo(), hostInfo);
-								BasicAccountInfo accountInfo = BasicAccountInfo.createSystem();
-								JobSessionListenerImpl jobSessionListener = new JobSessionListenerImpl(this.alerter, this.runAsService, this.gr, customState.getOne(), accountInfo);
-								request.setJobSessionListener(jobSessionListener);
-								jobService.cleanup(request);
-							}
-						} catch (PluginServiceException | GenericException e) {
-							this.alerter.error(e);
-						}
-					}
-				}
-
-		;
+		// Failed holders are only logged here, since this task does not clear any stored state.
+		return factory -> cleanupCustomStates(jobType, customStateHolders, targetStorageType);
 	}
 
 	/**
